The places widget accepts a listener for chosen destinations, but when a user picks a suggestion the keyboard closes and the listener hears nothing. Someone who types an address that has no suggestion cannot submit it at all.

Picking a suggestion should report its name to the listener. The keyboard's Done key, or Enter, should do the same for typed text and close the input just as a pick does. Names arrive trimmed. Blank text is never reported, and pressing Done on it leaves the keyboard open. The field must be single-line. Coordinate reporting stays as it is.

The widget's listener interface has a callback, onDestinationSelected, whose comment says it is called when a user has selected a destination in this widget. The place where a selection happens is the onItemClick handler of itemSelectedListener. That handler moves the cursor to the start, hides the keyboard and clears the focus if the field has it. It does nothing else. The selection is treated purely as a matter of tidying the field, and the promise in the interface is not kept there.

This matters because the listener is really used. DestinationManager implements the interface, and RevealDestinationFAB hands the widget a listener through setAutocompleteListener. Both sides are prepared for a message that a pick from the dropdown does not send. The private notifyDestinationSelected, with its comment about telling the interface listener, is already the right way out, so I only need to reach it from the right moments.

There is a second hole next to the first. In onFinishInflate the field gets an item click listener and a text watcher, but in that stretch nothing deals with the keyboard's action key. A user who types an address that brings up no suggestion has nothing to tap, so there is no way to say "this is where I am going". Fixing only the dropdown would leave those users stuck, and both are the same act of settling on a destination, so I want them to end in the same code.

Take a user who picks "Central Library" from the dropdown. Today the cursor goes to position 0, the keyboard hides, the focus goes, and the listener receives no call. With the new handler those three things happen in the same order, and then onDestinationSelected is invoked with "Central Library". The framework has already put the suggestion's text into the field by the time onItemClick runs, so reading the field is enough and I need not dig the item out of the adapter.

Reading the field rather than the adapter item is a deliberate choice. The adapter is supplied from elsewhere and its item type is probably not a plain string, so calling toString on an item could give something other than what the user sees. The field's text is by definition what the user sees. It also lets the pick and the typed entry share one method, finishEntry, instead of two versions that could drift apart.

For the typed route, suppose the field holds "  12 Main Street " and the user presses Done. The new confirmTextListener finds text that is not blank, dismisses the dropdown, and calls finishEntry, which reports "12 Main Street". The trimming applies only to the reported name; the field itself keeps what was typed. The name is a String taken before anything else happens, so a listener that stores it is not holding on to the field's live, editable text.

Blank text needs a rule of its own. If the field holds three spaces, the trimmed name is empty, and reporting an empty destination helps nobody. On the keyboard route I consume the key and leave the keyboard up, because the user evidently still wants to enter something. On the dropdown route a suggestion with blank text should still close the input as it does now, so finishEntry always tidies up and only skips the report when the name is empty. That keeps the existing handling of a pick intact in every case.

Enter on a hardware keyboard takes a slightly different path. The platform hands the editor action listener a key event for it, and when the press is consumed the release can be delivered as well. Acting on both would report the same destination twice, so only the initial press counts. The release, and the repeats from a key held down, are consumed without doing anything. A soft keyboard's Done normally arrives with a null event, which is why the event is checked for null before its key code is read. Any other action returns false and keeps its default treatment.

The action key also depends on how the field is set up. On a multi-line text field the soft keyboard generally offers a line break in that spot, and no action arrives. I therefore make the field single-line explicitly. The present handler puts the cursor at the start so a long selection shows from its beginning, which suggests the field already scrolls sideways on one line, so I expect no visible change; the layout should still be checked. For the action itself I replace only the action bits of the current input options and set Done, so other flags chosen in the layout survive.

The order inside finishEntry is worth a thought. The keyboard is hidden while the field still has focus, as now, and the listener is told last. RevealDestinationFAB empties the field through getAutoCompleteTextView and clearDestination, and it is plausible that some of that happens in response to a chosen destination. If the report came first, the widget would carry on adjusting the cursor and focus after the listener had already reset things. Told last, the listener has the final word.

Dismissing the dropdown belongs only to the typed route. After a pick the framework deals with the popup itself, so doing it in finishEntry would meddle with something that already works. When the user presses Done while suggestions are still open, though, nothing has been picked and the popup could hang over whatever comes next, so confirmTextListener closes it before finishing.

I considered adding a separate callback for typed text, since a typed address is less certain than a suggestion. A new method on the interface would force every implementer to change, and DestinationManager is one of them. The existing callback only promises a name, which typed text satisfies. I spell out in its comment that the name need not match a suggestion and that no coordinate comes with it. The coordinate callback, onDestinationLocationFound, is about places with a known position, and I leave it alone; resolving an address to coordinates is a separate job.

What does change for existing users of the widget is that onDestinationSelected now arrives where it was silent. That is the purpose, but it wakes up code in DestinationManager that a pick has not been triggering, so its handling of a name without coordinates should be read before release. Text put into the field by code, as setDestinationText does, is not a user's choice and triggers no report, because only the click and the editor action lead to finishEntry.

Tests should pin down the observable results with a recording listener. A pick of "Central Library" gives exactly one call with that name and a field without focus. Done on "  12 Main Street " gives one call with "12 Main Street". A full Enter press and release gives one call, not two. Done on an empty or all-space field gives none and leaves the focus where it is. With no listener set, both routes should still close the input quietly, since notifyDestinationSelected checks for null.

@@ -5,13 +5,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,7 +36,10 @@
 		// Called when a location has been selected from the dropdown and has a location coordinate
 		void onDestinationLocationFound(LatLng latLng);
 		
-		// Called when a user has selected a destination defined in this widget
+		// Called when a user has settled on a destination in this widget, either by picking a
+		// suggestion from the dropdown or by confirming the typed text from the keyboard.
+		// The name is a trimmed copy of the field's text and is never blank. Typed text need not
+		// match any suggestion, and no coordinate comes with this call.
 		void onDestinationSelected(CharSequence locationName);
 	}
 	
@@ -79,7 +85,17 @@
 		// Set the drop down list's background to the one for place picker
 		autoCompleteTextView.setDropDownBackgroundDrawable(InstrumentInjector.Resources_getDrawable(getResources(), R.drawable.place_picker_dropdown_bk));
 		
-		// When an item is selected, dismiss the keyboard and clear the focus
+		// The keyboard offers its action key only on a single line field; on a multi-line one the
+		// same key types a line break.
+		autoCompleteTextView.setSingleLine(true);
+		// Only the action is replaced, so any other input flags set on the field are kept.
+		int imeFlags = autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		autoCompleteTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		
+		// When the typed text is confirmed from the keyboard, treat it like a selected item
+		autoCompleteTextView.setOnEditorActionListener(confirmTextListener);
+		
+		// When an item is selected, dismiss the keyboard, clear the focus and report the item
 		autoCompleteTextView.setOnItemClickListener(itemSelectedListener);
 
 		// Show the cancel button only while there is text
@@ -146,6 +162,35 @@
 		}
 	}
 	
+	// The destination as it is reported: the field's text without surrounding spaces
+	private String getEnteredDestination() {
+		return autoCompleteTextView.getText().toString().trim();
+	}
+	
+	/**
+	 * Ends the input once the user has settled on the text in the field, then reports that text.
+	 * Blank text still ends the input but is not reported.
+	 */
+	private void finishEntry() {
+		String destination = getEnteredDestination();
+		
+		// Moves the cursor to the start so a long destination shows from its beginning.
+		autoCompleteTextView.setSelection(0);
+		
+		// The keyboard is hidden while the field is still attached and focused, then focus is
+		// dropped.
+		dismissKeyboard(autoCompleteTextView);
+		// If the destination is focused, clear the focus
+		if (autoCompleteTextView.hasFocus()) {
+			autoCompleteTextView.clearFocus();
+		}
+		
+		// The listener comes last, so it may clear the field or move the focus itself.
+		if (!destination.isEmpty()) {
+			notifyDestinationSelected(destination);
+		}
+	}
+	
 	// Send a message to the interface listener that a destination was selected
 	private void notifyDestinationSelected(CharSequence destinationAddress) {
 		if (autocompleteListener != null) {
@@ -165,22 +210,43 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
-	// When a destination is selected, reset the cursor, hide the keyboard and drop the focus
+	// When the user presses Done or Enter, settle on the typed text
+	private final TextView.OnEditorActionListener confirmTextListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A soft keyboard's action normally comes without a key event.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			
+			// Enter can arrive for the press, its repeats and the release. Only the first press
+			// counts, so that one destination is reported once.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			
+			// With nothing typed yet, the key is consumed and the keyboard stays up.
+			if (getEnteredDestination().isEmpty()) {
+				return true;
+			}
+			
+			// No suggestion was picked, so the dropdown may still be open.
+			autoCompleteTextView.dismissDropDown();
+			finishEntry();
+			return true;
+		}
+	};
+	
+	// When a destination is selected, reset the cursor, hide the keyboard, drop the focus and
+	// report the destination
     private final AdapterView.OnItemClickListener itemSelectedListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Moves the cursor to the start so a long selection shows from its beginning.
-			autoCompleteTextView.setSelection(0);
-			
-			// The keyboard is hidden while the field is still attached and focused, then focus is
-			// dropped.
-			dismissKeyboard(autoCompleteTextView);
-			// If the destination is focused, clear the focus
-			if (autoCompleteTextView.hasFocus()) {
-				autoCompleteTextView.clearFocus();	
-			}
+			// By now the field holds the picked suggestion, so its text is the destination.
+			finishEntry();
 		}
     };
 
